When someone taps an empty slot in the image preview and adds a photo, the photo goes into the first empty slot, not the one they tapped. The tapped slot stays selected and blank. The same happens after deleting a picture from the middle and adding a replacement. An added photo should land in the selected slot whenever that slot is empty, for camera and library photos alike. If several photos are added, the first takes the selected slot and the rest fill the other empty slots from the front. If the selected slot already has a picture, or nothing is selected, filling should work as it does today.

The fault sits in shouldUpdateSelectedImages. It walks the images list from the front and gives the first remaining URI to every slot whose uriString is empty, until the URIs run out. Nothing in that walk looks at selectedImageMedia, which only shows up at the end, as an argument to presentUpdatedImages. The interactor knows which slot the user is acting on and ignores it at the one moment it matters.

shouldSelectImage makes the mismatch plain. It records the chosen slot, presents it as selected and, when that slot is empty, starts the add-photo flow. So tapping an empty slot is itself the request to add a photo, and the natural reading is that the photo belongs there.

Take a concrete case: slot 1 has a picture, slots 2 to 5 are free, the user taps slot 4 and picks one image, a. Today the walk skips slot 1, puts a in slot 2 and stops. The presenter receives slot 4 as the selection, still with an empty uriString, and an update list holding only slot 2. The main preview is then probably blank while the new picture sits in a slot nobody touched.

Under the new rule the same input puts a in slot 4. The update list holds slot 4, and the selection handed to the presenter is that same object, now with its uriString set. Slot 2 stays free.

Several images need a decision. Suppose only slots 2 and 4 are free, slot 4 is selected, and the request carries a, b and c. Today slot 2 gets a, slot 4 gets b, and c stays in the request list. I want slot 4 to get a, because the first image answers the tap, and slot 2 to get b. c is still left over, since there is no third free slot.

I considered continuing from the selected slot towards the end and then wrapping round. That leaves the early gaps until last, whereas the present code fills from the front. Going back to the front after the selected slot changes least: only the selected slot gets special treatment, and everything else follows the order it follows now.

The order of the update list deserves care as well. If I filled the selected slot first and then appended the others, the presenter would receive slot 4 before slot 2. It probably matches items by id, but I would rather not rest on that. So the selected slot claims its URI up front and the assignment still happens during a single walk in slot order. In the example the list is slot 2 then slot 4, exactly as today, and the worker saves them in that order too.

The smallest fix would be a special case ahead of the existing loop. I prefer a larger rework, because the rule now depends on the slots and the selection together, and today those are two loose fields handled all over the interactor. Selection, deletion, fetching, counting and filling each touch uriString or the list directly. A small private nested class, ImageSlots, can own both, so the rule that the selection is either one of the slots or null is kept in one place and the interactor goes back to passing messages between worker and presenter.

ImageSlots stays nested and private because nothing outside the interactor has any use for it. The interactor's constructor still takes only the presenter, which is how the fragment creates it, so that call is unaffected. The blank placeholders are now made when the slots object is created instead of in a separate setup method, and there are still IMAGE_COUNT of them.

Deletion benefits without a rule of its own. shouldDeleteSelectedImage clears the uriString of the selected slot and leaves it selected, so the slot is then both selected and free. The next added photo therefore goes back where the deleted one was. Today, with an earlier slot also free, it goes to that earlier one. The worker and the presenter still receive the same cleared object after a deletion.

When the selected slot is already filled, or the selection is null because an id matched nothing, no slot claims a URI early and the walk behaves as the old loop does. An empty request fills nothing and still presents an empty update list. I also keep removing placed URIs from the request's own list, so whatever remains there is still exactly what found no room. The one shift in timing is that saving starts once all the slots are filled, not between one slot and the next; each slot already has its URI when the worker receives it, as before.

Fetching needs attention because it moves the selection. successDidFetchImages replaces slots from index 0 and selects the first fetched image, while an empty result leaves the selection alone. I carry that over as it is, including handing the presenter the live slot list. It does mean that if a fetch finishes between the tap and the photo, the selection has moved to the first image and the photo follows the ordinary order. Changing who wins there would change what the scene shows after loading, so I leave it out.

The alerts keep their numbers. The check for no free slot and the count passed to both alerts answer the same question, so one counting method serves them: two filled slots out of five still give 3, and a count of 0 suppresses the alert. The separate helper that looked for any free slot has no further job.

Tests should pin the two examples above, with the update list in slot order and the leftover URI still in the request. They should also cover deleting from a middle slot while an earlier one is free and then adding one image, a filled selection falling back to the first free slot, and an unmatched id doing the same. A taken photo, fed through shouldSaveTakenImageMedia with slot 4 selected and free, should end up in slot 4. TextUtils is a platform class, so these probably have to run on a device or with a simulated Android runtime.

@@ -4,7 +4,9 @@
  * successDidFetchImages, which fills slots from the front and makes the first one the selection.
  * Taking a photo checks camera permission, then builds a camera intent whose output URI is kept in
  * photoUri. After the photo is taken, shouldSaveTakenImageMedia feeds that URI through
- * shouldUpdateSelectedImages like any picked image. Every presenter call goes through a helper
+ * shouldUpdateSelectedImages like any picked image. Added images go to the selected slot first
+ * when it is free, then to the other free slots from the front; the nested ImageSlots class keeps
+ * the slots, the selection and that rule together. Every presenter call goes through a helper
  * that drops it once the weakly held presenter is gone.
  */
 package com.lanvivo.wise.bee.e2pfamily.scenes.media.preview.image.interactor;
@@ -49,15 +51,9 @@
     private WeakReference<ImageMediaPreviewPresentationLogic> mPresenter;
     private ImageMediaPreviewWorker mWorker;
     /**
-     * Holds IMAGE_COUNT entries from construction on; slots are replaced or edited in place, never
-     * added or removed, and an empty uriString marks a free slot.
+     * The image slots of the scene and the one the user is acting on.
      */
-    private ArrayList<ImageMedia> images = new ArrayList<>(IMAGE_COUNT);
-    /**
-     * The slot the user is acting on; set by selection or by the first fetched image, and null
-     * until then or when a selected id matches no slot.
-     */
-    private ImageMedia selectedImageMedia;
+    private final ImageSlots slots = new ImageSlots(IMAGE_COUNT);
     /**
      * Output URI of the last camera intent built, read after the photo is taken; reset to null
      * when no intent could be built.
@@ -69,12 +65,6 @@
         mPresenter = new WeakReference<>(presenter);
         // The worker reports results back through the delegate methods of this object.
         mWorker = new ImageMediaPreviewWorker(this);
-        // Blank placeholders let successDidFetchImages replace slots by index.
-        setupImagesMedia();
-    }
-
-    private void setupImagesMedia() {
-        for (int i = 0; i < IMAGE_COUNT; i++) images.add(new ImageMedia());
     }
 
     @Override
@@ -101,54 +91,37 @@
     @Override
     public void shouldSelectImage(ImageMediaPreviewModels.ImageMediaSelection.Request request) {
         // Selected
-        selectedImageMedia = getImageMedia(request.localId);
+        slots.select(request.localId);
         // Present Selected
-        presentSelectedImage(selectedImageMedia);
-
-        // Choosing an empty slot starts the add-photo flow; a slot that already has an image is
-        // only shown as selected.
-        if (selectedImageMedia != null && TextUtils.isEmpty(selectedImageMedia.uriString)) shouldPresentTakePhotoAlert();
+        presentSelectedImage(slots.getSelected());
+
+        // Choosing an empty slot starts the add-photo flow, and the first image added while it
+        // stays selected lands in it; a slot that already has an image is only shown as selected.
+        if (slots.isSelectedFree()) shouldPresentTakePhotoAlert();
     }
 
     @Override
     public void shouldUpdateSelectedImages(ImageMediaPreviewModels.UpdateImages.Request request) {
-        ArrayList<ImageMedia> updateImagesList = new ArrayList<>();
-        ArrayList<String> imageUris = request.imageUriStrings;
-
-        // Fills free slots in list order with URIs in request order, removing each placed URI from
-        // the request list. The inner check does not depend on i, so a free slot takes the first
-        // remaining URI and a filled slot is skipped. Example: slots 1 and 3 empty, URIs [a, b, c]
-        // gives slot 1 = a, slot 3 = b, c stays unplaced, and updateImagesList holds those two
-        // slots.
-        for (ImageMedia image : images) {
-            // Stops once every URI has been placed.
-            if (imageUris.size() == 0) break;
-            for (int i = 0; i < imageUris.size(); i++) {
-                if (TextUtils.isEmpty(image.uriString)) {
-                    image.uriString = imageUris.get(i);
-                    // Save
-                    mWorker.saveImageMedia(image);
-                    updateImagesList.add(image);
-                    imageUris.remove(i); break;
-                }
-            }
-        }
-
-        presentUpdatedImages(selectedImageMedia, updateImagesList);
+        // Placed URIs leave the request list; any still in it afterwards found no free slot.
+        ArrayList<ImageMedia> updateImagesList = slots.place(request.imageUriStrings);
+        // Save
+        for (ImageMedia image : updateImagesList) mWorker.saveImageMedia(image);
+
+        presentUpdatedImages(slots.getSelected(), updateImagesList);
     }
 
     @Override
     public void shouldDeleteSelectedImage() {
-        // Clearing uriString makes the slot free again for counting and filling.
-        selectedImageMedia.uriString = null;
-        mWorker.deleteImageMedia(selectedImageMedia);
-        presentDeleteSelectedImage(selectedImageMedia);
+        // The slot becomes free but stays selected, so the next added image takes its place.
+        ImageMedia clearedSlot = slots.clearSelected();
+        mWorker.deleteImageMedia(clearedSlot);
+        presentDeleteSelectedImage(clearedSlot);
     }
 
     @Override
     public void shouldPresentTakePhotoAlert() {
         // With no free slot there is nothing to add, so no alert is shown.
-        if (hasAddedAllImageMedia()) return;
+        if (slots.countFree() == 0) return;
         presentTakePhotoAlertIfNeeded();
     }
 
@@ -157,11 +130,11 @@
         // Both alerts carry the free-slot count; for example two filled slots give 3.
         if (intent.resolveActivity(ContextManager.getInstance().getContext().getPackageManager()) == null) {
             // Case the camera isn't available
-            presentTakePhotoLibraryAlert(getTotalSelectablePhotos());
+            presentTakePhotoLibraryAlert(slots.countFree());
             return;
         }
 
-        presentTakePhotoCameraLibraryAlert(getTotalSelectablePhotos());
+        presentTakePhotoCameraLibraryAlert(slots.countFree());
     }
 
     @Override
@@ -236,37 +209,12 @@
     // MARK: - Worker Delegate
     @Override
     public void successDidFetchImages(ArrayList<ImageMedia> images) {
-        // Fetched images replace slots from index 0; slots past the fetched count keep their
-        // placeholders, and an empty result leaves the selection unchanged.
-        for (int i = 0; i < images.size(); i++) {
-            this.images.set(i, images.get(i));
-            if (i == 0) selectedImageMedia = images.get(i);
-        }
+        slots.replaceFromFront(images);
         // The presenter gets the slot list first, then the selection, then the end of loading.
-        presentFetchedImages(this.images); presentSelectedImage(selectedImageMedia); presentDidFetchImages();
+        presentFetchedImages(slots.getAll()); presentSelectedImage(slots.getSelected()); presentDidFetchImages();
     }
 
     // MARK: - Helpers
-    private ImageMedia getImageMedia(String imageLocalId) {
-        // Matches by localId; returns null when no slot has that id.
-        for (ImageMedia image : images) if (image.localId.equals(imageLocalId)) return image;
-        return null;
-    }
-
-    private Boolean hasAddedAllImageMedia() {
-        for (ImageMedia image : images) if (TextUtils.isEmpty(image.uriString)) return false;
-        return true;
-    }
-
-    /**
-     * Counts free slots; with five slots and two filled it returns 3.
-     */
-    private int getTotalSelectablePhotos() {
-        int count = 0;
-        for (ImageMedia image : images) if (TextUtils.isEmpty(image.uriString)) count++;
-        return count;
-    }
-
     private IntentUri generatePhotoCameraIntent() {
         Context context = ContextManager.getInstance().getContext();
         // Each failed step returns null, so callers need only one null check.
@@ -287,4 +235,99 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
         return new IntentUri(intent, photoUri);
     }
+
+    // MARK: - Slots
+    /**
+     * A fixed number of image slots and the selected one. Slots are replaced or edited in place,
+     * never added or removed, and an empty uriString marks a free slot.
+     */
+    private static final class ImageSlots {
+
+        private final ArrayList<ImageMedia> slots;
+        /**
+         * Always one of the slots, or null before any selection or when a selected id matches no
+         * slot.
+         */
+        private ImageMedia selected;
+
+        ImageSlots(int count) {
+            slots = new ArrayList<>(count);
+            // Blank placeholders let replaceFromFront set slots by index.
+            for (int i = 0; i < count; i++) slots.add(new ImageMedia());
+        }
+
+        ArrayList<ImageMedia> getAll() {
+            return slots;
+        }
+
+        ImageMedia getSelected() {
+            return selected;
+        }
+
+        void select(String localId) {
+            ImageMedia match = null;
+            for (ImageMedia slot : slots) {
+                if (slot.localId.equals(localId)) { match = slot; break; }
+            }
+            selected = match;
+        }
+
+        boolean isSelectedFree() {
+            return selected != null && isFree(selected);
+        }
+
+        /**
+         * Counts free slots; with five slots and two filled it returns 3.
+         */
+        int countFree() {
+            int count = 0;
+            for (ImageMedia slot : slots) if (isFree(slot)) count++;
+            return count;
+        }
+
+        /**
+         * Replaces slots from index 0 and selects the first image. Slots past the given count stay
+         * as they are, and an empty list leaves the selection unchanged.
+         */
+        void replaceFromFront(ArrayList<ImageMedia> images) {
+            for (int i = 0; i < images.size(); i++) {
+                slots.set(i, images.get(i));
+                if (i == 0) selected = images.get(i);
+            }
+        }
+
+        /**
+         * Frees the selected slot, keeps it selected and returns it.
+         */
+        ImageMedia clearSelected() {
+            selected.uriString = null;
+            return selected;
+        }
+
+        /**
+         * Puts the first URI in the selected slot if that is free and the rest in the other free
+         * slots from the front, removing each placed URI from the list. Returns the filled slots
+         * in slot order. Example: slots 2 and 4 free, slot 4 selected, URIs [a, b, c] gives
+         * slot 4 = a, slot 2 = b, c stays in the list, and the result is [slot 2, slot 4].
+         */
+        ArrayList<ImageMedia> place(ArrayList<String> imageUris) {
+            ArrayList<ImageMedia> filledSlots = new ArrayList<>();
+            // Claimed before the walk, so that an earlier free slot cannot take the first URI.
+            boolean fillsSelected = isSelectedFree() && !imageUris.isEmpty();
+            String selectedUri = fillsSelected ? imageUris.remove(0) : null;
+
+            for (ImageMedia slot : slots) {
+                if (!isFree(slot)) continue;
+                if (fillsSelected && slot == selected) slot.uriString = selectedUri;
+                else if (!imageUris.isEmpty()) slot.uriString = imageUris.remove(0);
+                else continue;
+                filledSlots.add(slot);
+            }
+            return filledSlots;
+        }
+
+        private static boolean isFree(ImageMedia slot) {
+            return TextUtils.isEmpty(slot.uriString);
+        }
+    }
 }
